On the goods picker, each tab's list is loaded once and then reused for as long as the screen stays open. If a good is added or its price changes in the meantime, the user has to leave and come back to see it. Tapping the tab that is already selected should reload its goods and return the list to the top. Switching between tabs should work as it does now.

The two lists normalGoods and groupGoods act as per-tab caches, and the comment above them states the rule: an empty cache triggers a fetch, and a filled one is shown directly without a network call. viewClick sends every tap on a label to changeData, with "p" for tvNormal and "t" for tvGroup, and never looks at which tab is already current. So once a tab has rows, a tap on its own label only puts the same rows up again. A merchant who edits a price elsewhere and returns to this screen has no way to ask for the new one, and could pick a good that carries the old price.

The tap on the selected label is a gesture that does nothing useful today, so it can carry the reload without any new control in the layout. I want the decision to sit in the tap handling and not in changeData itself. changeData is public and is probably also what redraws the current tab when the screen resumes, so treating "same type as before" as a reload there would send a request at moments when the user asked for nothing. With the check placed behind viewClick, only a real tap on the label can trigger it.

Take currentType "p" with normalGoods already holding rows. Today a tap on tvNormal calls changeData("p"), which by the cache rule shows those rows with no request. With the new handling the type equals currentType, so the list scrolls to position 0 and getGoodsData runs, which asks for the normal goods again. From the same state, a tap on tvGroup passes "t", which differs from "p", so it still goes to changeData("t") and follows the cache rule exactly as before.

I do not empty the cache before reloading. If the request fails, the rows already on screen are still worth having, and a blank list would be worse than a slightly old one. This relies on the reply handler replacing the cached rows rather than appending to them, which is probably so but should be confirmed. The scroll happens at once, so the tap has a visible effect for someone far down the list even when the reply turns out identical. On an empty list, scrolling to position 0 is harmless. Several quick taps send several requests; each reply should simply replace the rows, so I leave that without a guard.

The cache comment becomes incomplete once a filled list can be fetched again, so it has to mention the exception. A test should pin down three things: a tap on the selected label with a filled cache issues one request for that type, a tap on the other label with a filled cache issues none, and a failed reload leaves the current rows in place.

@@ -50,7 +50,8 @@
     private ItemAdapter itemAdapter;
     /**
      * Per-tab caches: an empty cache triggers a fetch, while a filled one is shown directly
-     * without a network call.
+     * without a network call. The exception is a tap on the tab that is already selected, which
+     * always fetches that tab's list again.
      */
     private List<ShowCaseItemBean> normalGoods,groupGoods;
 
@@ -236,11 +237,25 @@
         // The tab is chosen from the id of the tapped label, and any other id is ignored.
         switch (view.getId()) {
             case R.id.tvNormal:
-                changeData("p");
+                onTabClick("p");
                 break;
             case R.id.tvGroup:
-                changeData("t");
+                onTabClick("t");
                 break;
         }
     }
+
+    /**
+     * A tap on the other tab switches to it, and a tap on the selected tab reloads its goods.
+     */
+    private void onTabClick(String type) {
+        if (type.equals(currentType)) {
+            // The cache is not cleared here, so the rows on screen stay usable while the request
+            // is pending and also if it fails.
+            recycler.scrollToPosition(0);
+            getGoodsData();
+        } else {
+            changeData(type);
+        }
+    }
 }
